getNetSpeed works out a download rate and an upload rate for a uid but returns only their sum, so a caller cannot show the two directions separately or tell a heavy upload from a heavy download. Please let callers get both rates, in kB/s, from a single measurement. getNetSpeed itself must keep returning the combined figure it returns today.

By the time getNetSpeed reaches its return statement, it already holds downSpeed and upSpeed as separate values, and it writes both to the log in kB/s. It then returns upSpeed + downSpeed, so the split exists only in the log output. A caller that wants to show separate download and upload figures has no way to recover them from the Long it receives. What is missing is a way to return the values, not a way to calculate them.

The obvious alternative is one function for the download rate and another for the upload rate, but that fits this object badly. Each measurement overwrites shared state such as lastTotalTxBytes, so the second of two consecutive calls would measure only the tiny interval since the first. Another option is to keep the latest rates in two more mutable fields beside lastTimeStamp. A call for a different uid could then replace them between the measurement and the read. Returning both rates together in one small immutable value avoids both problems, because the pair always comes from the same interval.

I therefore let the existing measuring body become getNetSpeedByDirection, which returns a Speed holding down and up. getNetSpeed becomes a thin wrapper that returns the total of that Speed. There is still only one body that reads the counters and stores the sample, so the two entry points cannot drift apart. NetSpeedUtil returns NetSpeed.getNetSpeed(uid) directly, and it keeps compiling because the name, the parameter and the Long result are all unchanged.

Suppose a measurement ends with downSpeed at 250 and upSpeed at 30. Today the caller gets 280 and nothing else. With the change, getNetSpeedByDirection gives a Speed with down 250 and up 30, while getNetSpeed still gives 280. If downSpeed is 0 and upSpeed is 280, today's result is again 280, identical to the first case, whereas the new function tells the two apart. I pass the rates through without clamping them: a download rate of 100 with an upload rate of -40 still totals 60, exactly as the present sum does. Correcting such values would alter what getNetSpeed returns, which is not wanted here.

The shared sample remains a trap for anyone who calls both functions in turn to obtain the total and the split. The second call starts a new interval, so the comment on the new function should say that it replaces the stored sample just as getNetSpeed does, and total on Speed makes the second call unnecessary. A test should pin down that total equals down plus up, including when one of them is zero or negative, and that down and up are not swapped. Testing the measurement itself probably needs a device or a stubbed TrafficStats, since the byte counts come from the platform.

@@ -23,7 +23,31 @@
      */
     var lastTimeStamp: Long = 0
     const val TAG = "NetSpeed"
+
+    /**
+     * The download and upload rates of one measurement, both in kB/s and both taken over the same
+     * interval.
+     */
+    data class Speed(val down: Long, val up: Long) {
+        /** The combined download and upload rate in kB/s. */
+        val total: Long
+            get() = down + up
+    }
+
+    /**
+     * Returns the combined upload and download rate in kB/s. Use [getNetSpeedByDirection] when the
+     * two directions are needed separately.
+     */
     fun getNetSpeed(uid: Int): Long {
+        return getNetSpeedByDirection(uid).total
+    }
+
+    /**
+     * Measures the uid's download and upload rates since the previous sample. This replaces the
+     * shared sample just as [getNetSpeed] does, so a caller that also needs the combined rate
+     * should read [Speed.total] from the result instead of calling both functions.
+     */
+    fun getNetSpeedByDirection(uid: Int): Speed {
         val totalRxBytes: Long = getTotalRxBytes(uid)
         val totalTxBytes: Long =getTotalTxBytes(uid)
         val nowTimeStamp = System.currentTimeMillis()
@@ -47,8 +71,7 @@
         lastTotalTxBytes = totalTxBytes
         Log.d(TAG, "网络-T-速度下行:" + downSpeed + " kB/s" + " 上行:" + upSpeed + " kB/s" + "---" + receivedBytes / 1024L / 1024L+"   "+sentBytes / 1024L / 1024L+"  "+videoBitrate)
 
-        // Returns the combined upload and download rate in kB/s.
-        return upSpeed + downSpeed
+        return Speed(down = downSpeed, up = upSpeed)
     }
 
     fun getTotalRxBytes(uid: Int): Long {
